Replicate grouping always ignores case, so wells named "Std1" and "STD1" are merged into one replicate group. Some plates use case on purpose to tell samples apart, and for those plates the merged groups give wrong replicate statistics. I want an opt-in way to make grouping case-sensitive. It should regroup the existing wells straight away, and the current case-insensitive behaviour must stay the default.

Grouping happens in `getGroupForSampleName`. It walks `mGroups` and takes the first group whose `getReplicateName()` matches the sample name through `equalsIgnoreCase`. If no group matches and `createIfMissing` is set, it creates a new group. Every path that forms groups goes through this lookup: `sortWell` calls `getGroupForWell`, which calls `getGroupForSampleName`. The case rule is hard-wired in one comparison, and the header comment and the method's own comment both describe it as fixed. There is no way to tell the manager that names differing only in case are different samples.

The smallest honest fix is a boolean field, `mCaseSensitive`, that defaults to false. The single comparison in the lookup then picks `equals` or `equalsIgnoreCase` based on that field. I considered normalising names, for example by lower-casing them when a group is created. That would change the group names callers read back. Today a group is named after the first well seen, and that should stay true. I also considered a constructor argument. Callers build the manager with `new ReplicateManager(getWellArray())`, so a new constructor would only work for new code. A setter lets any existing holder of the manager switch modes. `setCaseSensitiveGrouping` sets the field and calls `updateGroups()` only when the value really changes. That keeps groups derived from `mWells` under the new rule, which matches how every add and remove already works. `isCaseSensitiveGrouping` reports the current mode.

Regrouping throws away the old `ReplicateGroup` objects, and as before they are not freed. Callers that cached a group count or held group references need to re-read after switching. The RQ study model keeps `mGroupCount` from `getReplicatesCount()`, so it probably has to refresh the same way it does after adding wells. Default-named wells still get no group, because `getGroupForWell` returns null before any comparison. Disabled wells still stay out of every group. A null `sampleName` gives false from both `equals` and `equalsIgnoreCase`, so its behaviour does not change. The header comment and the lookup's comment have to say that case is ignored only by default.

Take enabled wells named "Std1", "STD1", "Std1" in that order. Today, and still with the default setting, they form one group named "Std1" holding three wells. After switching to case-sensitive grouping, the same wells form two groups: "Std1" first with two wells, then "STD1" with one well. Group order still follows the first enabled well seen for each name. Switching back merges them again into a single "Std1" group of three.

A test should pin down three things. The default mode merges names that differ only in case. Turning the setting on splits them, and `getReplicatesCount()` changes from 1 to 2 for the example above. Setting the same value twice causes no regrouping. With case-sensitive grouping on, `getGroupForSampleName("std1", false)` should return null while "Std1" still finds its group.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat list of wells and rebuilds ReplicateGroup objects from it, grouping enabled wells
- * by sample name without regard to case. Wells that still carry a default name are never grouped.
+ * by sample name, without regard to case unless case-sensitive grouping is switched on. Wells that
+ * still carry a default name are never grouped.
  * Each add or remove of wells, unless told not to, calls updateGroups, which throws away every
  * group and sorts the well list again, so groups are always derived from mWells. Group order
  * follows the first enabled well seen for each name.
@@ -16,6 +17,7 @@
 {
 	final ArrayList mWells;
 	final ArrayList mGroups;
+	boolean mCaseSensitive;
 
 	// Constructor
 	public ReplicateManager()
@@ -51,8 +53,25 @@
 	}
 
 	/**
-	 * Linear search where the first match wins, so wells named "Std1" and "STD1" land in one group
-	 * named after whichever came first.
+	 * Switches between case-insensitive grouping (the default) and grouping that treats names
+	 * differing only in case as separate samples. Changing the setting regroups the wells at once.
+	 */
+	public void setCaseSensitiveGrouping(boolean caseSensitive)
+	{
+		if (mCaseSensitive == caseSensitive)
+			return;
+		mCaseSensitive = caseSensitive;
+		updateGroups();
+	}
+
+	public boolean isCaseSensitiveGrouping()
+	{
+		return mCaseSensitive;
+	}
+
+	/**
+	 * Linear search where the first match wins. By default wells named "Std1" and "STD1" land in
+	 * one group named after whichever came first; with case-sensitive grouping they stay apart.
 	 */
 	public ReplicateGroup getGroupForSampleName(String sampleName, boolean createIfMissing)
 	{
@@ -61,7 +80,8 @@
 		for (Iterator groups = mGroups.iterator(); groups.hasNext();)
 		{
 			ReplicateGroup g = (ReplicateGroup) groups.next();
-			if (g.getReplicateName().equalsIgnoreCase(sampleName))
+			String name = g.getReplicateName();
+			if (mCaseSensitive ? name.equals(sampleName) : name.equalsIgnoreCase(sampleName))
 			{
 				grp = g;
 				break;
